Every registered call-recording listener is told about every call. A screen that shows one call still receives recording results, auto-recording events and status updates for all the others, so each listener has to compare the call id itself in three callbacks, and forgetting one shows the wrong recording state.

A listener should be able to say which call it is about and then hear only about that call. It should be able to switch to another call, or to none, while it stays registered. Registration stays as it is, and listeners that name no call must keep receiving everything.

The three Impl methods share one shape. Each logs, reads `mListenerList.all`, casts every entry to `ICallRecordingListener` and calls the matching callback. The call id is passed along as an argument, but nothing in the loops looks at it, so the choice of whether an event matters is left entirely to the listener.

That is awkward for anything tied to one call. Such a listener needs the same id comparison in `onCallRecordingResult`, `onCallAutoRecordingEvent` and `onCallRecordingStatusUpdate`. The integer codes carry no call information, so a missed comparison does not fail visibly; the listener simply applies another call's status to its own display. The loops already have both the id and the listener in hand, which makes them the natural place for the check.

The first question is how a listener states its call. One option is a pair of registration methods on this class that take a call id. I decide against that because `ICallRecordingController` exposes this singleton as a `NativeListenerBase`, so methods declared only here would not be reachable through that property. A second list beside `mListenerList` would also have to be kept in step with whatever the base class does on registration, which probably includes more than storing the listener. Leaving registration alone and letting the listener describe itself avoids both problems.

Another option is a new member on `ICallRecordingListener` with a default body. Depending on the compiler's settings for interface defaults, that can break implementers written in Java, so I prefer not to touch the existing interface. A constructor parameter on `ICallRecordingListenerAdapter` would be compatible, but it would exclude listeners that implement the interface directly. A small sub-interface, `ISingleCallRecordingListener`, serves both groups: it extends `ICallRecordingListener` and adds only `getObservedCallId()`. A class can extend the adapter and implement the sub-interface together, and then it writes just that function and the callbacks it wants.

I make the id a function that is asked on every event, not a value captured once. A listener that follows the active call can then return a different id after a switch without being removed and registered again. The return type is nullable, and null means that no call is observed at the moment, so nothing is delivered. Treating null as "all calls" would be the worse choice, because a screen between two calls would suddenly receive everything. A listener that wants all calls already has a way to say so, which is to implement only `ICallRecordingListener`.

The check should exist once and not three times, so I move the loop into a private helper, `dispatchForCall`, which takes the event's call id and a lambda that invokes the right callback. Each Impl method keeps its log lines and hands over only the part that differs. Making the helper `inline` means the shared loop needs no lambda object per event. The parameter spelled `callid` in `OnCallAutoRecordingEventImpl` stays as it is, since it is only passed through.

Take two listeners in the list: A implements only `ICallRecordingListener`, and B belongs to call "c1". When `OnCallRecordingStatusUpdateImpl` runs with "c2" and status 1, the present loop calls `onCallRecordingStatusUpdate("c2", 1)` on both. With the helper, and with B returning "c1" from `getObservedCallId()`, A still gets that call, while "c1" differs from "c2" and B is skipped. For an event with "c1" and status 1, both are called, as they are today. If B returns null, the comparison with either id finds a difference and B is skipped both times.

The failure behaviour needs care. Today the cast happens inside the loop, just before each call, so listeners ahead of a wrongly typed entry are still notified before the `ClassCastException` ends the loop. Collecting a filtered and cast list first would change that, because one bad entry would then stop delivery to everyone. I therefore keep the cast inside the loop, one entry at a time, and move the comment about the exception along with it. If `getObservedCallId()` itself throws, the loop ends at that point just as it does when a callback throws, and the throwable takes the same route out of the Impl method.

Because the function is asked during dispatch, it runs on whichever thread delivers the event. An implementer that changes its call from another thread has to make that value safe to read, for example with a volatile field, so the documentation of the interface should mention the delivering thread. The file's header comment also describes the loop as part of each Impl method, and it needs to describe the helper and the skipping instead.

Tests should cover all three events, since each passes its own arguments through the lambda. For each one I would pin down that a plain listener receives events for two different ids, that a single-call listener receives only the matching one with its codes intact, and that returning null silences it. One more case should change the returned id between two events and expect delivery to follow it. A last one should place a wrongly typed entry after a valid listener and confirm that the valid one is still notified.

@@ -1,10 +1,11 @@
 /*
  * Fans call-recording callbacks out to every registered listener through one lazily created
- * instance. Each protected On* method wraps a private Impl method that logs, reads
- * mListenerList.all, casts each entry to ICallRecordingListener and calls the matching listener
- * method. Any throwable from that loop goes to the thread's default uncaught exception handler
- * instead of propagating. The native side is set up by nativeInit and released by nativeUninit
- * through the external Impl functions.
+ * instance. Each protected On* method wraps a private Impl method that logs and hands the event
+ * to dispatchForCall, which reads mListenerList.all, casts each entry to ICallRecordingListener
+ * and calls the matching listener method. An ISingleCallRecordingListener is skipped when the
+ * event belongs to a call it does not observe. Any throwable from that loop goes to the thread's
+ * default uncaught exception handler instead of propagating. The native side is set up by
+ * nativeInit and released by nativeUninit through the external Impl functions.
  */
 package com.belrozo.videobox.sip.server
 
@@ -20,6 +21,19 @@
         fun onCallRecordingResult(callId: String, actionType: Int, resultCode: Int)
         fun onCallAutoRecordingEvent(callId: String, event: Int, resultCode: Int)
         fun onCallRecordingStatusUpdate(callId: String, status: Int)
+    }
+
+    /**
+     * A listener that is only told about one call. It is registered like any other listener and
+     * can be combined with ICallRecordingListenerAdapter.
+     */
+    interface ISingleCallRecordingListener : ICallRecordingListener {
+        /**
+         * Id of the call to receive events for, or null to receive none for now. It is asked on
+         * every event, on the thread that delivers the event, so the listener can move to another
+         * call while it stays registered.
+         */
+        fun getObservedCallId(): String?
     }
 
     /**
@@ -49,31 +63,46 @@
 
     private fun OnCallRecordingResultImpl(callId: String, actionType: Int, resultCode: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, actionType, resultCode)
-        val listeners = mListenerList.all
-        // A registered listener that is not an ICallRecordingListener throws ClassCastException
-        // here, ending the loop, so listeners after it miss this event.
-        for (l in listeners) {
-            (l as ICallRecordingListener).onCallRecordingResult(callId, actionType, resultCode)
+        dispatchForCall(callId) { listener ->
+            listener.onCallRecordingResult(callId, actionType, resultCode)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallAutoRecordingEventImpl(callid: String, event: Int, resultCode: Int) {
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callid, event)
-        val listeners = mListenerList.all
-        for (l in listeners) {
-            (l as ICallRecordingListener).onCallAutoRecordingEvent(callid, event, resultCode)
+        dispatchForCall(callid) { listener ->
+            listener.onCallAutoRecordingEvent(callid, event, resultCode)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
     }
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
+        dispatchForCall(callId) { listener ->
+            listener.onCallRecordingStatusUpdate(callId, status)
+        }
+        Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Runs deliver for every registered listener, leaving out each ISingleCallRecordingListener
+     * that does not observe eventCallId.
+     */
+    private inline fun dispatchForCall(
+        eventCallId: String,
+        deliver: (ICallRecordingListener) -> Unit
+    ) {
         val listeners = mListenerList.all
         for (l in listeners) {
-            (l as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
+            // A registered listener that is not an ICallRecordingListener throws
+            // ClassCastException here, ending the loop, so listeners after it miss this event.
+            val listener = l as ICallRecordingListener
+            if (listener is ISingleCallRecordingListener && listener.getObservedCallId() != eventCallId) {
+                continue
+            }
+            deliver(listener)
         }
-        Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
     }
 
     protected fun OnCallRecordingResult(callId: String, actionType: Int, resultCode: Int) {
